In the fans list, all taps share one click interval. Someone who follows several people in quick succession therefore has the second person's tap silently ignored. Please let a screen opt in to limiting follow taps per user, so that a repeat on the same user is still dropped but another user's button responds immediately and follow taps hold back no other taps. Screens that do not opt in must behave as before.

Every tap currently goes through one check: if `clsickTime - lastClickTime` is below `clickInterval`, the handler returns. Otherwise it writes `lastClickTime`, and only then reads the row's `FansInfo`. The decision is therefore made before the code knows which user was tapped. That suits a double tap on one button, but the follow button is one that people press down a list, and two different users are two separate intentions. The early return also gives no feedback, so the user has to notice that the second follow did not happen.

I want the relaxed rule to apply only to `mTVAttention`. Lowering `clickInterval` would let real double taps through, and for a follow toggle that could send a second request for the same user. Keying every view by row would be too broad as well, because two quick nickname taps on different rows could then open two pages. So the shared check stays first for all taps, and follow taps get a second check of their own, keyed by `user_id`. I prefer `user_id` to `position` because a row can move when the list reloads. The behaviour sits behind a constructor parameter that defaults to false. `FansFragment` constructs this listener, and its existing call keeps compiling and keeps the shared interval.

Take a `clickInterval` of 500 and an old `lastClickTime`. Follow taps arrive on user A at 1000, on user B at 1200 and on user A again at 1300. Under the present lines A is accepted at 1000, and the other two are dropped, because they come 200 and 300 ms after it. With the option on, A at 1000 and B at 1200 are both accepted, while A at 1300 is dropped because its entry from 1000 is still held. With the option off, the result is the same as today.

With the option on, an accepted follow tap no longer writes `lastClickTime`, so a nickname tap right after it is accepted. The reverse still blocks: a follow tap within the interval after a nickname tap is dropped by the shared check, which is sensible while another page is probably opening. Rows with a null or empty `user_id` pass the own-user check, so the map has to accept a null key. Rows that share such a value are limited together. Expired entries are removed on each follow tap that reaches the second check, so the map holds only users tapped within the interval. The row has to be read before the clock is written, which makes no difference for a valid row.

A test should pin down the A, B, A sequence with the option on and off, and a nickname tap on either side of a follow tap. Before a screen turns this on, it still has to be checked that the view model copes with overlapping `isFollowUser` calls for different users.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a row's mTVNickname, mTVAttention and mRelLayContact views in FansFragment's
  * list. A tap that comes within clickInterval milliseconds of the last accepted one is dropped.
+ * With throttleFollowPerUser on, follow taps are instead held back only by an earlier follow tap
+ * on the same user or by a recent tap on one of the other views.
  * Taps on the signed-in user's own row do nothing. Otherwise the nickname opens the user's page
  * when is_show_personal allows it, and the follow button logs an analytics event for the list type
  * and asks the fragment's view model to change the follow state. mRelLayContact opens this app's
@@ -24,8 +26,14 @@
 
 class FansItemChildClickListener(
     private val clickInterval: Long,
-    private val fragment: FansFragment
+    private val fragment: FansFragment,
+    private val throttleFollowPerUser: Boolean = false
 ) : OnItemChildClickListener {
+    // Time of the last accepted follow tap for each user_id. Only used when throttleFollowPerUser
+    // is on, and only holds users tapped within the last clickInterval milliseconds. The key may be
+    // null because a row can have a null user_id.
+    private val lastFollowTimes = HashMap<String?, Long>()
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -38,9 +46,20 @@
         if (clsickTime - lastClickTime < clickInterval) {
             return
         }
-        lastClickTime = clsickTime
         // Assumes every item in the adapter is a FansInfo.
         val userInfo: FansInfo = adapter.data[position] as FansInfo
+        if (throttleFollowPerUser && view.id == R.id.mTVAttention) {
+            // These taps leave lastClickTime alone, so they do not hold back any other tap.
+            // Example with a 500 ms interval: follow taps on user A at 1000 and on user B at 1200
+            // are both accepted, and a second one on user A at 1300 is dropped.
+            lastFollowTimes.values.removeAll { clsickTime - it >= clickInterval }
+            if (lastFollowTimes.containsKey(userInfo.user_id)) {
+                return
+            }
+            lastFollowTimes[userInfo.user_id] = clsickTime
+        } else {
+            lastClickTime = clsickTime
+        }
         // A row with a null or empty user_id still passes this check.
         if (userInfo.user_id.isNullOrEmpty() || userInfo.user_id != UserManager.instant.userId) {
             when (view.id) {
